On the notification settings screen, tapping a switch changes nothing visible until the service replies, so on a slow connection the tap looks ignored. The player should see the tapped side selected straight away. If the change is confirmed, it stays. If the call fails, is refused with a false status or returns anything unexpected, the switch must go back to the last confirmed value. Coming back to the screen while a request is still running should show the requested state, and nothing should be drawn while the screen is hidden. Stored settings must still change only after confirmation.

The switches are painted from one source only, playerSettings, and that object changes only inside onPostExecute once the response reports a true status. When the task starts, onPreExecute does a single thing: it marks currentActiveService as busy. So between the tap and the answer the screen shows the old state, and further taps are dropped because the flag is no longer idle. To the player, a slow request and a broken button look the same.

The failure handling already leans towards the behaviour I want. Both exception branches call reArrangeSwitches(), yet at that point nothing on the screen has moved, so they redraw what is already there. Those calls only make sense if the screen has run ahead of the confirmed values. The missing half is the early paint, plus a consistent way back from it.

The quick way would be to write the requested values into playerSettings in onPreExecute and undo them on failure. I don't want that. The object is stored back on the player inside the login response and is probably the same instance already, so an unconfirmed value would leak into session data that other screens may read. Undoing it would also need a saved copy of the old values. It is safer to leave the confirmed settings untouched and let the painting code know that a request is outstanding.

The task already carries what I need: its sms, couponWon and couponLost fields are the full requested state, not just the tapped value. So the fragment keeps a reference to the running task in pendingSettingsTask, set in onPreExecute and cleared in onPostExecute. reArrangeSwitches() starts from the confirmed values and replaces all three with the task's when the reference is set. No second Settings object has to be built, and the values drawn are exactly the ones sent.

A narrower option would be to paint just the tapped pair directly from onPreExecute, with no field at all. That breaks as soon as the player leaves and returns during the request: the screen is rebuilt on every resume and would be painted from the old values, then jump when the answer arrives. With the reference held in the fragment, any repaint during the request picks up the requested state, whoever triggers it.

The painting code itself needs restructuring first. It holds three copies of the same eight assignments, one per pair, differing only in the views and the getter. Choosing between two sources inside each copy would make that worse. I pull the body into paintSwitch, which takes the open view, the close view and a boolean, and reArrangeSwitches() becomes a choice of three values followed by three calls. The visual rules carry over exactly: the selected side gets settings_button, the other gets resource 0, a selected Open is blue, a selected Close is gray, and the unselected side uses the plain profile colour.

Take confirmed values of sms true, couponWon false and couponLost true, and a tap on the couponWon Open side. The task is created with true, true, true. Under the present lines, Close keeps settings_button and gray text for the whole request, and Open stays plain. Under the new lines, onPreExecute sets the reference and repaints, so Open gets settings_button and blue text at once while Close is cleared and goes plain. playerSettings.isCouponWon() still returns false at that moment.

If the answer then has a true status, the three setters run, the reference is already null, and the final repaint reads couponWon as true from playerSettings, so nothing moves on the screen. If the answer has a false status, the present code does nothing at all, which is fine today only because nothing was painted early. With the early paint it would leave Open selected although the service refused the change. The new code repaints from the confirmed false, and Close gets its drawable back.

That is why onPostExecute needs one repaint after all the branches and not one in each. The present chain treats a ServiceFailException and any other Exception identically, and it ignores a false status, a null and any other type. Every one of those must now revert the preview. Clearing the reference first, keeping the success work under its condition and calling reArrangeSwitches() unconditionally at the end covers them all without naming them. The two exception tests had identical bodies, so folding them away loses nothing.

Order matters in two spots. In onPreExecute the reference has to be set before the repaint, otherwise the old values are drawn again. In onPostExecute it has to be cleared before the repaint, otherwise a refused change would be drawn as if accepted. The clearing sits right beside the reset of currentActiveService, so the switches unlock and the preview ends together. Both callbacks run on the UI thread, as does the painting, so the field needs no synchronisation.

Visibility needs one adjustment. Today reArrangeSwitches() looks up its three colours through getResources() before it tests isFragmentVisible, so a late answer touches resources even when nothing will be drawn. On a fragment that has been detached, that lookup throws. Since the repaint now runs for every outcome, I don't want to widen that exposure. The lookups move into paintSwitch, which is only reached inside the visibility check. A hidden fragment therefore draws nothing and asks for no resources, and the next resume rebuilds the screen from whatever is current.

I leave the assignment of settings to playerSettings at the end of the visible block as it is. It looks redundant, since the two are the same object once the screen has been initialised, but it has no bearing on this work. The profile screen builds the fragment with the no-argument constructor, and that keeps working. The preview belongs to one fragment instance: a newly built one shows confirmed values until it starts its own request, which is how things stand today.

I considered telling the player why a switch went back. The failure branches show no message now, and wording for one would need a string resource outside this class. Reverting is honest on its own and closes the gap that matters, so a message can come separately. The overview comment at the top of the class does need correcting, because it says the pairs are painted from playerSettings and mentions only the successful reply.

Tests should pin down the two moments separately. After a tap and before the answer, the tapped side carries settings_button while the settings object still holds the old value. After the answer, a true status leaves both the screen and the object on the new value, while a false status, a ServiceFailException, another exception and a null each return the screen to the old one with the object unchanged. Two more cases are worth having: a resume during the request shows the requested values, and an answer arriving while the fragment is hidden draws nothing yet is shown correctly after the next resume.

@@ -3,8 +3,10 @@
  * an open/close pair of text views, and offers a logout button. The settings object comes from the
  * stored login response when the fragment is constructed. initializeScreen binds the views and
  * listeners on creation and again on every resume, and reArrangeSwitches paints each pair from
- * playerSettings. A tap on a switch starts ChangeNotificationSettingsTask only while
- * currentActiveService is idle, and a successful reply updates the settings and repaints.
+ * playerSettings, or from the requested values while a change is waiting for its answer. A tap on
+ * a switch starts ChangeNotificationSettingsTask only while currentActiveService is idle, and the
+ * tapped side is painted at once. A successful reply updates the settings; any other outcome puts
+ * the switches back to the confirmed values.
  * LogoutTask calls the logout service and, on success, clears the remember-me preferences, user
  * state and friend lists, navigating away only when the fragment is visible.
  */
@@ -50,6 +52,11 @@
 	private static final int LOGOUT_SERVICE_ACTIVE = 10001;
 	private int currentActiveService = SERVICE_IDLE;
 	/**
+	 * The settings change that is waiting for the service's answer, or null when there is none.
+	 * While it is set, the switches show its requested values instead of playerSettings.
+	 */
+	private ChangeNotificationSettingsTask pendingSettingsTask;
+	/**
 	 * After initializeScreen this is the same object as settings, so the setters in
 	 * ChangeNotificationSettingsTask also change the object held inside the login response.
 	 */
@@ -115,53 +122,39 @@
 	}
 	
 	/**
-	 * For each pair, the side matching the current value gets the settings_button background, and
-	 * the other side's background is cleared with resource 0. For example, couponWon true gives
-	 * Open the drawable and blue text, and Close plain profile text. When it is false, Close gets
-	 * the drawable and gray text, and Open gets plain text.
-	 */
-	private void reArrangeSwitches() {
+	 * Paints one open/close pair. The side matching the value gets the settings_button background,
+	 * and the other side's background is cleared with resource 0. A selected Open has blue text, a
+	 * selected Close has gray text, and the unselected side has plain profile text.
+	 */
+	private void paintSwitch(CustomTextView openView, CustomTextView closeView, boolean isOn) {
 		int blueColor = getResources().getColor(R.color.user_name_light_blue);
 		int grayColor = getResources().getColor(R.color.settings_dark_gray);
 		int textColor = getResources().getColor(R.color.profile_info_text_color);
+		openView.setBackgroundResource(isOn ? R.drawable.settings_button : 0);
+		closeView.setBackgroundResource(isOn ? 0 : R.drawable.settings_button);
+		openView.setTextColor(isOn ? blueColor : textColor);
+		closeView.setTextColor(isOn ? textColor : grayColor);
+	}
+	
+	/**
+	 * Paints all three pairs: from the requested values while a change is waiting for its answer,
+	 * otherwise from the confirmed values in playerSettings.
+	 */
+	private void reArrangeSwitches() {
 		// Nothing is painted while the fragment is hidden. A result that arrives then stays
 		// unpainted until onResumeFragment rebuilds the screen.
 		if (isFragmentVisible) {
-			if (playerSettings.isCouponWon()) {
-				couponWonNotificationOpen.setBackgroundResource(R.drawable.settings_button);
-				couponWonNotificationClose.setBackgroundResource(0);
-				couponWonNotificationOpen.setTextColor(blueColor);
-				couponWonNotificationClose.setTextColor(textColor);
-			} else {
-				couponWonNotificationOpen.setBackgroundResource(0);
-				couponWonNotificationClose.setBackgroundResource(R.drawable.settings_button);
-				couponWonNotificationOpen.setTextColor(textColor);
-				couponWonNotificationClose.setTextColor(grayColor);
-			}
-			
-			if (playerSettings.isCouponLost()) {
-				couponLostNotificationOpen.setBackgroundResource(R.drawable.settings_button);
-				couponLostNotificationClose.setBackgroundResource(0);
-				couponLostNotificationOpen.setTextColor(blueColor);
-				couponLostNotificationClose.setTextColor(textColor);
-			} else {
-				couponLostNotificationOpen.setBackgroundResource(0);
-				couponLostNotificationClose.setBackgroundResource(R.drawable.settings_button);
-				couponLostNotificationOpen.setTextColor(textColor);
-				couponLostNotificationClose.setTextColor(grayColor);
-			}
-			
-			if (playerSettings.isSms()) {
-				smsNotificationOpen.setBackgroundResource(R.drawable.settings_button);
-				smsNotificationClose.setBackgroundResource(0);
-				smsNotificationOpen.setTextColor(blueColor);
-				smsNotificationClose.setTextColor(textColor);
-			} else {
-				smsNotificationOpen.setBackgroundResource(0);
-				smsNotificationClose.setBackgroundResource(R.drawable.settings_button);
-				smsNotificationOpen.setTextColor(textColor);
-				smsNotificationClose.setTextColor(grayColor);
-			}
+			boolean couponWon = playerSettings.isCouponWon();
+			boolean couponLost = playerSettings.isCouponLost();
+			boolean sms = playerSettings.isSms();
+			if (pendingSettingsTask != null) {
+				couponWon = pendingSettingsTask.couponWon;
+				couponLost = pendingSettingsTask.couponLost;
+				sms = pendingSettingsTask.sms;
+			}
+			paintSwitch(couponWonNotificationOpen, couponWonNotificationClose, couponWon);
+			paintSwitch(couponLostNotificationOpen, couponLostNotificationClose, couponLost);
+			paintSwitch(smsNotificationOpen, smsNotificationClose, sms);
 			playerSettings = settings;
 		}
 		
@@ -261,6 +254,9 @@
 		@Override
 		protected void onPreExecute() {
 			currentActiveService = CHANGE_NOTIFICATION_SETTINGS_SERVICE_ACTIVE;
+			// Show the requested values right away; playerSettings keeps the confirmed ones.
+			pendingSettingsTask = this;
+			reArrangeSwitches();
 		}
 
 		/**
@@ -283,13 +279,8 @@
 			// Reset before the branches, so every outcome, including an unknown result type,
 			// unlocks the switches.
 			currentActiveService = SERVICE_IDLE;
-			// Both exception branches keep the current values and redraw them. A response whose
-			// status is false changes nothing.
-			if (result instanceof ServiceFailException) {
-				reArrangeSwitches();
-			} else if (result instanceof Exception) {
-				reArrangeSwitches();
-			} else if (result instanceof PlayerSettingsResponse) {
+			pendingSettingsTask = null;
+			if (result instanceof PlayerSettingsResponse) {
 				PlayerSettingsResponse response = (PlayerSettingsResponse)result;
 				// On success the requested values are copied into the shared settings object,
 				// which is stored back on the player before repainting.
@@ -298,9 +289,11 @@
 					playerSettings.setCouponLost(couponLost);
 					playerSettings.setCouponWon(couponWon);
 					ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().setSettings(playerSettings);
-					reArrangeSwitches();
 				}
 			}
+			// Every outcome repaints from playerSettings. After an exception, a false status or an
+			// unknown result this takes the switches back to the last confirmed values.
+			reArrangeSwitches();
 		}
 		
 	}
